The space kept free at the bottom of the catalog list is wrong for some orders of events. Switching the bottom panel while the cart button is shown discards the room reserved for the button, and hiding the button afterwards can leave a negative padding. Hiding the panel right after showing it can leave a gap for a panel that is gone. A changed total cost can also leave outdated room. The list should always reserve exactly what the visible panel and button need, whatever the order, and a late update must be harmless once the view is gone.

Two callbacks write the bottom padding of the same RecyclerView, and they disagree on what that number means. `setBottomPanelVisible` treats the padding as its own and writes an absolute value, either the panel height or 0. `setCartButtonVisible` treats it as shared, reads the current `paddingBottom`, and adds or subtracts a spacing. The result is right only when the panel is settled before the button appears and stays unchanged until the button disappears. The presenter drives both callbacks separately, so I do not want correctness to rest on that order.

The existing comment in `setCartButtonVisible` makes the intent clear. It describes a bottom padding of 100 px rising to 172 px when the button shows and returning to 100 px when it hides. So the two amounts are meant to add up, and the button's share is meant to disappear completely with the button. The absolute writes in the panel callback break exactly that.

Take a padding of 0, a button height of 56 and a margin of 16, so the spacing is 72. Showing the button gives 72. If a panel 48 px high is then shown, its callback writes 48, and the button's 72 px are lost while the button is still on screen. Hiding the button next computes 48 - 72, which is -24. With the new code the same sequence gives 72, then 120, then 48.

The reverse case is just as bad. With the 48 px panel shown first and the button second, the padding is correctly 120. Hiding the panel then writes 0 although the button is still there, so the last row can sit under it. Hiding the button afterwards computes 0 - 72 and leaves -72. The new code goes from 120 to 72 and then to 0.

There is also a timing problem in the panel callback. Showing the panel defers the height read with `post`, while hiding it writes 0 immediately. If the presenter shows and hides the panel before the posted block runs, the 0 is written first and the block then writes the panel height, if the panel has already been measured. The list keeps an empty gap for a hidden panel. The block has to check that the panel is still visible when it finally runs.

I considered clamping the subtraction at 0 with `coerceAtLeast`. That would hide the negative number, but the button would still lose its room whenever the panel changes, and the padding would still be wrong after most of these sequences. I also considered letting the panel callback add and subtract in the same way as the button. Relative updates on both sides would need each caller to remember what it contributed anyway, so recording the contributions directly is simpler.

So I keep two numbers, `baseBottomPadding` and `cartButtonSpacing`, and `updateListBottomPadding` always writes their sum. Each callback assigns its own number and never reads the padding back from the list. Assigning instead of accumulating makes repeated calls safe: showing the button twice sets the same 72 twice. That is why the comparison with `visibleOld` is no longer needed.

The base needs a careful starting value. Today the button adds its spacing to whatever padding the list has, which may include padding from the layout, while the panel callback replaces that padding. I preserve both behaviours by reading `paddingBottom` in `initViews` and letting the panel overwrite the base later. If the layout sets 8 px and the panel is never switched, showing the 72 px button still gives 80, and hiding it returns to 8. Once the panel is hidden explicitly, the base is 0, as it is now.

`initViews` is also the right place to reset `cartButtonSpacing`. The fields live in the fragment, and a fragment can outlive its view. Without the reset, a recreated view could start with 72 px recorded for a button that nobody has shown in the new view yet. The presenter will probably replay its visibility commands after that, and the spacing is then measured again on the new button.

Hiding the button no longer needs a measurement, because its contribution is simply 0. It can therefore take effect at once instead of in a posted block, which is a small timing difference but the same end state. It also removes another weakness: today the amount subtracted on hide uses the height at that moment. If the button was 56 px high when shown and 64 px when hidden, 72 is added, 80 is subtracted, and a base of 100 ends at 92.

The button's height may change because `setTotalCost` puts new text into it. I cannot tell from this method whether the text ever wraps, so I treat it as possible and measure again after each new value. In the 56 to 64 case, a base of 100 goes from 172 to 180 while the button stays visible. The posted block checks `binding.cartFab.isShow`, so a cost that arrives while the button is hidden reserves nothing. This relies on `isShow` reporting the last requested state, which the present comparison with `visibleOld` already assumes.

Measuring after every cost update means more posted blocks, so I have to consider one that runs after the fragment's view is destroyed. The present blocks touch `binding`, and the button's block also calls `requireContext()`, with no check at all. I route both through `postIfViewExists`, which does nothing when the fragment's `view` is null. I test only for null and not for attachment to the window, because a view that is merely detached for a while may come back and still needs the right padding.

Nothing changes for the classes built on this one. `CatalogFragment` and `FavoritesFragment` both extend it, and the signatures of the overridden callbacks stay as they are. The fields and helpers are private. The file header should also state the rule that the padding is a sum and that `initViews` records its starting value, since the next person to reserve space at the bottom needs to follow it.

A test should pin down sequences rather than single calls. With a 48 px panel and a 72 px spacing, both orders of showing must settle at 120, and hiding either one must leave exactly the other's share. Showing and hiding the panel before the queue runs must leave 0, and so must showing and hiding the button on a list with no padding of its own. I would also cover a second show call, a cost change that alters the button's height, a recreated view, and a posted block that runs after the view is destroyed.

@@ -5,7 +5,10 @@
  * concatenated RecyclerView adapter: an optional leading adapter, then subcategories, empty view,
  * category info, then paged products with a retry footer. initViews must run before the presenter
  * pushes data, because it installs the layout manager, the click listeners and the recommendations
- * scroll tracking. The training manager is attached there and detached in onDestroy.
+ * scroll tracking. The training manager is attached there and detached in onDestroy. The bottom
+ * padding of the list is always the sum of a base padding (the bottom panel height, or the layout's
+ * own padding until the panel is first switched) and the cart button spacing; initViews records the
+ * starting values of both.
  */
 package com.selneno.general.presentation.product.list
 
@@ -312,12 +315,15 @@
         binding.bottomPanelLayout.isVisible = isVisible
         if (isVisible) {
             // Deferred until after layout so the panel's measured height is nonzero when used as
-            // the list's bottom padding.
-            binding.bottomPanelLayout.post {
-                binding.recyclerView.setBottomPadding(binding.bottomPanelLayout.height)
+            // the list's base bottom padding. The panel may be hidden again before the callback
+            // runs, and its height must not be reserved then.
+            binding.bottomPanelLayout.postIfViewExists {
+                if (binding.bottomPanelLayout.isVisible) {
+                    applyBaseBottomPadding(binding.bottomPanelLayout.height)
+                }
             }
         } else {
-            binding.recyclerView.setBottomPadding(0)
+            applyBaseBottomPadding(0)
         }
     }
 
@@ -365,29 +371,21 @@
     }
 
     override fun setCartButtonVisible(isVisible: Boolean) {
-        val visibleOld = binding.cartFab.isShow
         binding.cartFab.isShow = isVisible
 
-        // обновлять отступ для recycler view необходимо с задержкой, только после которой
-        // высота кнопки будет гарантированно корректная
-        if (visibleOld != isVisible) {
-            binding.cartFab.post {
-                // Spacing is the button height plus margin_2x, for example 56 + 16 = 72 px;
-                // showing raises a 100 px bottom padding to 172 px, and hiding lowers it back to
-                // 100 px.
-                val spacing = binding.cartFab.height +
-                    requireContext().resources.getDimensionPixelSize(R.dimen.margin_2x)
-                if (visibleOld && !isVisible) {
-                    binding.recyclerView.setBottomPadding(binding.recyclerView.paddingBottom - spacing)
-                } else if (!visibleOld && isVisible) {
-                    binding.recyclerView.setBottomPadding(binding.recyclerView.paddingBottom + spacing)
-                }
-            }
+        if (isVisible) {
+            updateCartButtonSpacing()
+        } else {
+            // Releasing the spacing needs no measured height, so it happens at once.
+            cartButtonSpacing = 0
+            updateListBottomPadding()
         }
     }
 
     override fun setTotalCost(totalCost: String) {
         binding.cartFab.value = totalCost
+        // The new text may change the button height, so its spacing is measured again.
+        updateCartButtonSpacing()
     }
 
     //region Private
@@ -398,6 +396,18 @@
      */
     private var isNeedMoveRecommendations = true
 
+    /**
+     * Bottom padding of the list without the cart button: the layout's own padding at first, then
+     * the bottom panel height, or 0 once the panel is hidden.
+     */
+    private var baseBottomPadding = 0
+
+    /**
+     * Room reserved below the list for the cart button; 0 while the button is hidden or not yet
+     * measured.
+     */
+    private var cartButtonSpacing = 0
+
     fun initViews() {
         this.trainingManager.attach(requireActivity())
 
@@ -419,6 +429,10 @@
             // With no item animator, changes are drawn without animation, so the recommendations
             // translation computed from the scroll offset is not disturbed.
             this.itemAnimator = null
+            // The fragment can outlive its view, so both parts of the bottom padding start over
+            // from what the new view has.
+            baseBottomPadding = this.paddingBottom
+            cartButtonSpacing = 0
         }
 
         productsAdapter.setListener {
@@ -485,6 +499,46 @@
         binding
             .recyclerView
             .addAppBarScrollEnablingListener(binding.sortAndFilterLayout.sortAndFilterLayout)
+    }
+
+    private fun applyBaseBottomPadding(padding: Int) {
+        baseBottomPadding = padding
+        updateListBottomPadding()
+    }
+
+    /**
+     * Writes the bottom padding as a sum of its parts, so the result does not depend on the order
+     * in which the bottom panel and the cart button are switched.
+     */
+    private fun updateListBottomPadding() {
+        binding.recyclerView.setBottomPadding(baseBottomPadding + cartButtonSpacing)
+    }
+
+    private fun updateCartButtonSpacing() {
+        // обновлять отступ для recycler view необходимо с задержкой, только после которой
+        // высота кнопки будет гарантированно корректная
+        binding.cartFab.postIfViewExists {
+            // The button may be hidden by the time the callback runs; nothing is reserved then.
+            if (binding.cartFab.isShow) {
+                // Spacing is the button height plus margin_2x, for example 56 + 16 = 72 px;
+                // showing raises a 100 px bottom padding to 172 px, and hiding lowers it back to
+                // 100 px.
+                cartButtonSpacing = binding.cartFab.height +
+                    requireContext().resources.getDimensionPixelSize(R.dimen.margin_2x)
+                updateListBottomPadding()
+            }
+        }
+    }
+
+    /**
+     * Posts the action and skips it if the fragment's view is destroyed before it runs.
+     */
+    private fun View.postIfViewExists(action: () -> Unit) {
+        post {
+            if (this@AbstractCatalogFragment.view != null) {
+                action()
+            }
+        }
     }
 
     private fun configureForRecommendations() {
